A payment menu has no way to ask ahead which payment types will actually go through. The only installed-app checks here read the activity that pay stores, so before the first pay call they have nothing to work with. For WeChat web pay (type 4), the user only finds out that WeChat is missing after tapping the option, through a toast and a failure. I want the pay interface to say, for a given activity, whether a type is usable and which types are usable. pay itself, and the existing checkPackage call, must behave exactly as they do today.

Today pay takes an activity and a numeric type and routes it. Type 8 goes to ApliPay. Types 2 and 256 go to NPWebPay. Type 16 goes to WXPay, and type 128 goes to CurrencyInfo. Type 4 goes to NPWebPay only when isSupportWXPay finds the WeChat package. Otherwise pay shows a toast and calls listener.payFail(3, …) with the same string. Any other type falls through every branch, and the listener is never called.

The gap is on the caller's side. Nothing lets a caller find out, before paying, whether a type will be routed or refused. isSupportWXPay is private. checkPackage is public, but it reads payActivity, and pay assigns that field. On a fresh instance, checkPackage("com.tencent.mm") dereferences a null payActivity. The file header says as much: the package checks need pay to have run first. A UI that lists payment options therefore has to show type 4 blindly and let the user hit the toast.

I want two public queries. isPayTypeSupported(activity, type) says whether pay would route that type rather than refuse or ignore it. getSupportedPayTypes(activity) returns every type for which that holds, so a menu can be built from it directly. Both take the activity as an argument and never read or write payActivity. Asking a question should not change the state that a later pay call relies on.

To share the WeChat check, isSupportWXPay should take a Context instead of reading the field. It stays private, so changing its signature affects no one outside the class. Inside pay, the call becomes isSupportWXPay(activity). At that point pay has just assigned payActivity = activity, so the lookup runs against the same object and pay behaves as before. I keep flags 0 and the "com.tencent.mm" name exactly as they are. isPayTypeSupported(activity, 4) then gives the same answer that pay's branch for type 4 would give.

checkPackage gets an overload that takes a Context. The existing checkPackage(String) becomes a one-line delegate that passes payActivity. This keeps its signature for any external caller and keeps its behaviour. A null or empty name still returns false before the context is touched, so with a null payActivity that case still returns false, as it does now. A real name with a null payActivity still fails on the same dereference. The new overload keeps the GET_UNINSTALLED_PACKAGES flag and the printStackTrace on NameNotFoundException. I do not use checkPackage inside the new queries, because its flag differs from the one isSupportWXPay uses. Mixing them would let the query and pay disagree about a WeChat install that was removed but kept its data.

The supported set should mirror pay's routing and nothing more. I list the known types once, in a private static array of 2, 4, 8, 16, 128 and 256. isPayTypeSupported returns false for anything not in that array, which matches pay doing nothing for such types. For a listed type it returns true, except that type 4 also requires isSupportWXPay(activity). The array is not a protocol value. It only encodes which branches pay has, so nothing on a server or in saved data depends on it.

I considered also reporting WeChat as unavailable for type 16 when the app is missing, since that channel goes through the WeChat SDK. pay does not check the package for 16; it hands the request straight to WXPay, which probably does its own checking. If the query refused 16 while pay accepted it, the two would disagree. So the query answers exactly what pay does here. The same reasoning keeps me from adding checks for the Alipay client on type 8.

I also considered named constants for the type numbers. Types 2 and 256 both go to web pay, and nothing here says how they differ, so any names I gave them would be guesses. The callers already pass plain ints through, as the pay fragment does with its type variable. Plain numbers it is.

Edge cases. getSupportedPayTypes calls isPayTypeSupported once per known type, so it does at most one package lookup, for type 4. It fills a scratch array of length six and copies the first count entries into the result with System.arraycopy, which needs no import. The result is in ascending order: 2, 4, 8, 16, 128, 256. Callers can index it directly and never see padding zeros. A null activity works for every type except 4, where the WeChat lookup needs a package manager. The javadoc says the activity is used only for the package lookup and that payActivity is left untouched.

Examples. On a device without WeChat, on a fresh instance, there is currently no public way to learn that type 4 will fail. checkPackage("com.tencent.mm") before any pay throws on payActivity. With the new lines, isPayTypeSupported(activity, 4) returns false, and getSupportedPayTypes(activity) returns {2, 8, 16, 128, 256}. With WeChat installed it returns {2, 4, 8, 16, 128, 256}. For type 32, pay does nothing today and still does nothing, and isPayTypeSupported(activity, 32) returns false. Neither query sets payActivity, so getPayListener and later pay calls see exactly the state they would have seen without the query.

The file header and the comment on pay's fall-through both need to change. The header currently states that the package checks require pay first. That becomes true only of checkPackage(String); the new queries take their activity explicitly. The fall-through comment gains a note that isPayTypeSupported returns false for those types, so a reader can see that the two agree. The comment inside isSupportWXPay now speaks of the given context rather than the activity's package manager.

Tests should pin down several things. isPayTypeSupported must agree with pay's routing for every listed type, and must return false for 0, 1, 32 and a negative number. Type 4 must follow the presence of com.tencent.mm, tried with the package present and absent. getSupportedPayTypes must return ascending order with no zero entries. Calling either query on a fresh instance must leave payActivity null. checkPackage(String) must still return false for null and empty names before pay has run.

@@ -2,7 +2,9 @@
  * Sends a payment to a channel chosen by its numeric type: 8 goes to the Alipay client, 2 and 256
  * go to web pay, 4 goes to web pay only when the WeChat package is installed, 16 goes to the
  * WeChat SDK, and 128 goes to currency payment. pay stores the activity and listener before it
- * routes, and the package checks read payActivity, so those checks need pay to have run first.
+ * routes. isPayTypeSupported and getSupportedPayTypes answer, for a given activity, which of these
+ * types pay would route rather than refuse, so a caller can hide a channel before offering it.
+ * checkPackage without a context still reads payActivity and so needs pay to have run first.
  * init sets up device info, utilities and the WeChat configuration.
  */
 package com.netease.npsdk.pay;
@@ -30,6 +32,8 @@
 	public Activity payActivity = null;
 	private NPPayListener resultListener = null;
 	private static NPPayInterface instance = null;
+	/** pay 能识别的全部支付类型,按数值升序 */
+	private static final int[] KNOWN_PAY_TYPES = { 2, 4, 8, 16, 128, 256 };
 
 	public static synchronized NPPayInterface instance() {
 		if (instance == null) {
@@ -41,12 +45,12 @@
 	/**
 	 * 判断是否支持微信支付
 	 */
-	private boolean isSupportWXPay() {
-		// Checks for the WeChat package through the activity's package manager; a lookup failure
-		// means it is not installed.
+	private boolean isSupportWXPay(Context context) {
+		// Checks for the WeChat package through the given context's package manager; a lookup
+		// failure means it is not installed.
 		PackageInfo info = null;
 		try {
-			info = payActivity.getPackageManager().getPackageInfo(
+			info = context.getPackageManager().getPackageInfo(
 					"com.tencent.mm", 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			info = null;
@@ -62,10 +66,18 @@
 	 * GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their data.
 	 */
 	public boolean checkPackage(String strPackageName) {
+		return checkPackage(payActivity, strPackageName);
+	}
+
+	/**
+	 * Same check as checkPackage(String), but against the given context instead of the activity
+	 * stored by pay, so it can be used before any payment has started.
+	 */
+	public boolean checkPackage(Context context, String strPackageName) {
 		if (strPackageName == null || "".equals(strPackageName))
 			return false;
 		try {
-			payActivity.getPackageManager().getApplicationInfo(strPackageName,
+			context.getPackageManager().getApplicationInfo(strPackageName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -77,6 +89,37 @@
 	public NPPayListener getPayListener() {
 		return resultListener;
 	}
+
+	/**
+	 * 判断某种支付类型在当前设备上能否使用
+	 * Returns true when pay would route the type rather than refuse or ignore it: every known type
+	 * is accepted, and type 4 additionally needs the WeChat package. Unknown types give false.
+	 * The activity is used only for the package lookup; payActivity is left untouched.
+	 */
+	public boolean isPayTypeSupported(Activity activity, int type) {
+		for (int known : KNOWN_PAY_TYPES) {
+			if (known == type) {
+				return type != 4 || isSupportWXPay(activity);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回当前设备上可用的全部支付类型,按数值升序
+	 */
+	public int[] getSupportedPayTypes(Activity activity) {
+		int[] found = new int[KNOWN_PAY_TYPES.length];
+		int count = 0;
+		for (int type : KNOWN_PAY_TYPES) {
+			if (isPayTypeSupported(activity, type)) {
+				found[count++] = type;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 	
 	public void init(Context context){
 	     DeviceInfo.init(context);
@@ -86,14 +129,15 @@
 	public void pay(Activity activity, int type, NPPayListener listener){
 		payActivity = activity;
 		resultListener = listener;
-		// A type outside 2, 4, 8, 16, 128 and 256 does nothing and never calls the listener.
+		// A type outside 2, 4, 8, 16, 128 and 256 does nothing and never calls the listener;
+		// isPayTypeSupported returns false for such a type.
 		if (type == 8) { // 支付宝
 			ApliPay.instance().pay(activity, listener);
 		} else if (type == 2) {
 			NPWebPay.instance().pay(activity, 2,
 					listener);
 		} else if (type == 4) { // 微信支付
-			if (isSupportWXPay()) {
+			if (isSupportWXPay(activity)) {
 				NPWebPay.instance().pay(activity, 4,
 						listener);
 			} else {
